When a local employee search with several words finds nothing, each word is searched separately and every result goes to the view, including empty ones. A word without a match can therefore wipe out the matches of another, and stray or doubled spaces start searches for an empty string. Late results of an older search can also replace those of a newer one.

Once a word has matched, empty results from the other words should stay silent. If none matches, the view should hear so once. Blank and repeated words should be ignored, an all-space query should report its own result, and only the newest search should reach the view.

The local search runs the whole query first. If that result is empty and the query contains a space, `doSearchEmployeeFromLocalWhenQueryMoreThanOneWord` splits the query and calls `doSearchEmployeeFromLocal` for each piece. Each of those searches passes whatever it finds to `onSearchEmployeeFromLocalSuccess`, with no knowledge of its siblings. That independence is the root of the problem: the user makes one search, but the view receives several unrelated answers.

Take the query "Ana Zed", where the whole query finds nothing, "Ana" matches one employee and "Zed" matches nobody. With the present lines, the view gets two calls: one with the employee and one with an empty result. If the "Zed" stream emits last, the final thing the view hears is that nothing was found. The view probably replaces its list on each call, in which case the matching employee disappears. With the new lines and the same order, the view gets only the call with the employee.

The splitting has a smaller flaw of its own. `query.split(" ")` on "Ana  Lee" with two spaces gives "Ana", "" and "Lee", so a search for the empty string runs as well. I have not checked what the use case returns for an empty string, but it may well be every stored employee, and that is never what the user asked for. A query such as "Ana Ana" also searches the same word twice for no benefit.

The third gap is about time. Each call to `searchEmployeeFromLocal` subscribes and leaves earlier subscriptions alone. If the user types "An" and then "Ana", a slow result for "An" can arrive after the result for "Ana" and is still delivered. The fallback makes this worse, because one abandoned query can leave several word searches behind it. All three points concern the same thing, namely which results belong to the current search, so I treat them together.

The state I need belongs to one search, not to the presenter as a whole. I therefore add a small private class, `LocalSearch`, that records whether the search has been superseded, whether any word has matched and whether an empty result has already been reported. Each call to `searchEmployeeFromLocal` creates a new instance, marks the previous one as superseded and shares the new one with all its word searches. Plain boolean fields on the presenter would need resetting on each call, and a late result from an old search could then change the state of the new one.

The delivery rule sits in `shouldDeliver`. A superseded search delivers nothing. A non-empty result is always delivered and sets `hasMatch`. An empty result is delivered only if no word has matched and no empty result has been delivered yet. So if "Ana Zed" matches on neither word, the view hears about it once instead of twice.

This rule does not hold an empty result back until every word has answered. If "Zed" answers before "Ana", the view still gets the empty result first and the match afterwards, so it ends in the right state after a brief empty one. Waiting would require counting answers, and a word whose stream fails would never be counted, so the view could be left without any answer. I prefer a short intermediate state, which can already occur today, to a search that may never report.

The most tempting alternative is to merge the results of all words into one object and call the view once. That needs a way to build a new employee index and a way to recognise the same employee in two results. These lines only rely on `employees` being something that can be empty, and I do not want to guess at the rest of the model here. The view therefore still gets one call per matching word, as it does now, and the KDoc keeps saying so.

For the newest-search rule, I could dispose of the previous subscription instead. Results that are ignored give the view the same outcome, and the subscription stays registered through `onPresenter` exactly as it is now. The cost is that an abandoned search runs to its end. `withState` probably drives the loading indicator, so an old search may still affect that; I leave it alone because the wanted outcome concerns results only.

`doSearchEmployeeFromLocal` is public and marked `@VisibleForTesting`, so tests probably call it with just a query. I keep that call working by adding a second parameter, `shouldDeliver`, whose default accepts every result. A direct call with one argument still passes both empty and non-empty results to the view. The fallback supplies a lambda that asks its `LocalSearch`. Using a function type also keeps the private class out of a public signature.

The choice of words moves into `getFallbackWords`, which returns an empty list for a query without a space and otherwise drops blank pieces and duplicates. The condition in `searchEmployeeFromLocal` then asks whether there are words to try instead of whether the query contains a space. This matters for a query of two spaces. Today it splits into three empty strings and starts three further searches when the first result is empty. Under the new lines the list of words is empty, so the empty result of the first search goes to the view directly. Without that branch the view would get no answer at all.

Two other inputs are worth checking. "Ana " with a trailing space gives the single word "Ana", which is still searched because it differs from the full query. "Ana ana" keeps both words, since `distinct` compares exactly; whether the use case ignores case would have to be checked before folding them, and a redundant search does no harm. Splitting stays on the space character, so other whitespace inside a query behaves as it does now.

Nothing changes for construction or for the contract. Dagger binds this class to `EmployeeIndexContract.Presenter`, and the generated factory passes six dependencies, so I add no constructor parameter and no new method on the interface. The search state is not synchronised. It relies on results arriving on the same thread that starts the searches, which `withState` probably ensures because the view is called from the same lambdas. The comments at the top of the file and on the two word-search functions describe the old reporting, so they have to change too.

Tests should use streams that the test can emit on by hand, because order is the point. I would pin down "Ana Zed" in both orders: with the match first there is exactly one call, and with the empty result first there are two calls ending with the match. Further cases are two words without a match giving one empty call, "Ana  Lee" never executing a search for the empty string, and a query of only spaces reporting its own empty result. For the newest-search rule, a test should start two searches, emit the older one last and verify that only the newer result reaches the view, both for a direct result and for one from the word fallback. Finally, a direct one-argument call to `doSearchEmployeeFromLocal` should still deliver an empty result.

@@ -3,8 +3,10 @@
  * offline employee lists, local search, device info and feature toggles. Each public call
  * subscribes to one use case stream and registers the subscription with onPresenter. Results reach
  * the view only through a nullable view reference, so nothing is delivered while the view is null.
- * A local search that finds nothing for a multi-word query is retried once per space-separated
- * word. Timer calls are passed straight through to a private TimerPortalHelper.
+ * A local search that finds nothing for a multi-word query is retried once per distinct
+ * space-separated word. A word without a match is reported only while no other word has matched,
+ * and a newer local search silences the results of an older one. Timer calls are passed straight
+ * through to a private TimerPortalHelper.
  */
 package co.sylenex.feature_portal.presentation.employeeindex
 
@@ -31,14 +33,23 @@
 ) : EmployeeIndexContract.Presenter, BasePresenter<EmployeeIndexContract.View>(), TimerPortal {
     private val timerPortalHelper = TimerPortalHelper()
 
+    /** State of the newest searchEmployeeFromLocal call. Older calls no longer reach the view. */
+    private var latestLocalSearch = LocalSearch()
+
     /**
      * Each word runs its own search, so the view may get several onSearchEmployeeFromLocalSuccess
-     * calls, one per word, in whatever order the streams emit: "Ana Lee" searches "Ana" and "Lee"
-     * separately.
-     */
-    private fun doSearchEmployeeFromLocalWhenQueryMoreThanOneWord(query: String) {
-        query.split(" ").forEach { searchQuery ->
-            doSearchEmployeeFromLocal(searchQuery)
+     * calls, one per matching word, in whatever order the streams emit: "Ana Lee" searches "Ana"
+     * and "Lee" separately. All words share localSearch, so a word without a match cannot replace
+     * the result of a word that has one.
+     */
+    private fun doSearchEmployeeFromLocalWhenQueryMoreThanOneWord(
+            words: List<String>,
+            localSearch: LocalSearch
+    ) {
+        words.forEach { searchQuery ->
+            doSearchEmployeeFromLocal(searchQuery) { isEmpty ->
+                localSearch.shouldDeliver(isEmpty)
+            }
         }
     }
 
@@ -52,15 +63,21 @@
     }
 
     /**
-     * This is the per-word search. It has no fallback, so a word with no match is reported as
-     * empty and the query is never split again.
+     * This is the per-word search. It has no fallback, so the query is never split again.
+     * shouldDeliver is told whether a result is empty and decides whether the view gets it. By
+     * default every result is delivered, so a word with no match is reported as empty.
      */
     @VisibleForTesting
-    fun doSearchEmployeeFromLocal(query: String) {
+    fun doSearchEmployeeFromLocal(
+            query: String,
+            shouldDeliver: (isEmpty: Boolean) -> Boolean = { true }
+    ) {
         searchEmployeeFromLocalUseCase.execute(query)
                 .withState()
                 .subscribe { employee ->
-                    view?.onSearchEmployeeFromLocalSuccess(employee)
+                    if (shouldDeliver(employee.employees.isEmpty())) {
+                        view?.onSearchEmployeeFromLocalSuccess(employee)
+                    }
                 }.onPresenter()
     }
 
@@ -86,6 +103,17 @@
                 .subscribe { employeesIndex ->
                     view?.onGetEmployeesIndexSuccess(employeesIndex)
                 }.onPresenter()
+    }
+
+    /**
+     * The words to search one by one when the whole query finds nothing. Blank and repeated words
+     * are left out. The list is empty for a query without a space or with nothing but spaces.
+     */
+    private fun getFallbackWords(query: String): List<String> {
+        if (!query.contains(" ")) return emptyList()
+        return query.split(" ")
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     /**
@@ -120,12 +148,23 @@
                 }, {}).onPresenter()
     }
 
+    /**
+     * Each call supersedes the one before it. Late results of the older search, including those of
+     * its separate words, are dropped so that they cannot replace the newer answer.
+     */
     override fun searchEmployeeFromLocal(query: String) {
+        val localSearch = LocalSearch()
+        latestLocalSearch.supersede()
+        latestLocalSearch = localSearch
+        val fallbackWords = getFallbackWords(query)
+
         searchEmployeeFromLocalUseCase.execute(query)
                 .withState()
                 .subscribe { employeeIndex ->
-                    if (employeeIndex.employees.isEmpty() && query.contains(" ")) {
-                        doSearchEmployeeFromLocalWhenQueryMoreThanOneWord(query)
+                    if (localSearch.isSuperseded) return@subscribe
+
+                    if (employeeIndex.employees.isEmpty() && fallbackWords.isNotEmpty()) {
+                        doSearchEmployeeFromLocalWhenQueryMoreThanOneWord(fallbackWords, localSearch)
                     } else {
                         view?.onSearchEmployeeFromLocalSuccess(employeeIndex)
                     }
@@ -152,4 +191,32 @@
         timerPortalHelper.startTimer(activity, timeUpdateAction)
     }
 
+    /**
+     * State of one searchEmployeeFromLocal call, shared by the searches of its separate words.
+     */
+    private class LocalSearch {
+        var isSuperseded = false
+            private set
+        private var hasMatch = false
+        private var hasReportedEmpty = false
+
+        fun supersede() {
+            isSuperseded = true
+        }
+
+        /**
+         * Matches always pass. An empty result passes once, and only before the first match.
+         */
+        fun shouldDeliver(isEmpty: Boolean): Boolean {
+            if (isSuperseded) return false
+            if (!isEmpty) {
+                hasMatch = true
+                return true
+            }
+            if (hasMatch || hasReportedEmpty) return false
+            hasReportedEmpty = true
+            return true
+        }
+    }
+
 }
